The failing-upload test says none of its four calls reaches the server, but it only checks that no parts were parsed. A request that reaches the handler and breaks the parsing still adds no parts. The exchange is then dropped, so the plugin reports an error and the test passes anyway. The test should detect any request that arrives at all.

The handler in startServer fills `parts` only after it has read the body, split it on the boundary and cut each section into a head and a value. The failing test then relies on `assertEquals(List.of(), parts)`, and its comment claims this shows that no call reached the server. That is true only if every request that arrives parses cleanly. The handler assumes a great deal. It calls `type.substring` on a Content-Type header that may be missing, and it cuts `sections[i]` at `indexOf("\r\n\r\n")` without checking for -1.

Any of these throws inside the handler. HttpServer then drops the exchange without a response, so the plugin probably sees an I/O failure and answers its callback with false. That is exactly what the failing test waits for. Take a POST with no Content-Type header. `type` is null, the handler throws a NullPointerException before the loop, `parts` stays empty and the callback arrives as `callbackFromNative('cb2',false,...`. The test passes even though the request went out. A body section with no blank line fails the same way: `substring(0, -1)` throws StringIndexOutOfBoundsException and nothing is recorded.

The fix is to count requests at the very top of the handler, before any header or body is touched. Then a request is recorded however badly the parsing goes afterwards. I considered wrapping the parsing in a try block and answering 500, but that changes how the success tests see a parse failure, and it still records nothing about whether a request came in. A counter answers the test's question directly. A plain `volatile int` is enough. No executor is set, so HttpServer runs each exchange on its single dispatcher thread, and the increment never races with itself. The volatile field makes the value visible to the test thread once the callbacks are in. This needs no new import.

The failing test gains `assertEquals(0, requests)` ahead of the existing `parts` check. I keep the `parts` assertion so no check is loosened, and I rewrite the comment that overstated what an empty list proves. With the present lines, the missing-header case above passes. With the new lines, the same run fails with expected 0 but was 1. When the plugin really fails before posting, as it should for an empty photo array or a path like gone.jpg that was never created, the counter stays 0 and both assertions hold as before.

One edge remains. The counter only covers requests that arrived before the fourth callback was collected, because a request sent after the plugin has already answered would land later. That ordering is unlikely for a call that fails before it reaches the server, and the existing `parts` check had the same window. The success tests are untouched. There the counter simply rises, and their assertions on the parts and the cookie stay as they are.

@@ -47,12 +47,20 @@
 	private String cookie;
 	/** The multipart POST as the business server got it: "name=value" per part, in order. */
 	private final List<String> parts = new ArrayList<>();
+	/**
+	 * How many POSTs reached the handler, counted before any header or body is read, so a
+	 * request whose body cannot be split into parts is still counted.
+	 */
+	private volatile int requests;
 	private JsBridge bridge;
 
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/upload", exchange -> {
+			// With no executor set, HttpServer runs every exchange on its one dispatcher thread,
+			// so this increment does not race with itself.
+			requests++;
 			// Only the first Cookie header is kept, and the tests expect the value set in
 			// startServer.
 			cookie = exchange.getRequestHeaders().getFirst("Cookie");
@@ -174,7 +182,10 @@
 		for (String callbackId : List.of("cb1", "cb2", "cb3", "cb4")) {
 			assertTrue(js.toString(), js.indexOf("callbackFromNative('" + callbackId + "',false,") >= 0);
 		}
-		// An empty parts list shows that none of the four failing calls reached the server.
+		// parts only fills once a body has been split, and a handler that throws drops the
+		// exchange so the plugin reports a failure anyway. The request count, taken before the
+		// body is read, shows that none of the four failing calls reached the server at all.
+		assertEquals(0, requests);
 		assertEquals(List.of(), parts);
 	}
 }
